The start-up update check is covered only for one case: a newer release marked forced. Nothing shows that an older release, even one marked forced, leaves the user alone. Nothing shows that back cannot get past the forced prompt. Nothing shows that a signed-out user gets neither the sign-in guide nor the resume-flow prompt. The release-server setup sits inline in the single update test, so a second release scenario would have to copy it. The start-up checks need these cases pinned, with one shared way to point start-up at a server that lists a given release.

Today the update test builds everything inline. It creates a temp data directory and writes an account.json listing edition 9, named "3.9.0", with status "3". It saves the shared app.server property, sets app.server.data, starts an AppServer and points app.server at it. A finally block restores the shared address, clears the data property and stops the server. The body in between checks the version text and that the dialog is not cancelable, then clicks tv_go and checks the market intent.

The test only shows that a newer, forced release produces a prompt. It never shows what happens with an older release. So a bug where the app shows the prompt for any entry whose status is "3", without comparing edition numbers, would pass. The shared server's release does exercise the "asks for nothing" path in operationsPopupThenDailySignInNudge. But there the release differs from the forced one in its data as a whole, so status and edition number are never varied apart. Writing a second release scenario today means copying about fifteen lines of property juggling and cleanup. That is the awkwardness that keeps such cases from being written.

I want one helper that takes the edition number, name and status, writes the same JSON shape, and does the same property save, start, point and restore steps. It then runs a test body that receives the release server, because the forced test needs release.url() to check the download link. A lambda cannot throw checked exceptions through Runnable. The body also needs the AppServer, so I declare a small private functional interface whose run takes the AppServer and throws Exception. The JUnit methods already declare throws Exception, so that passes through cleanly.

I considered keeping the inline form and only adding the older-edition test with its own copy. That doubles the cleanup code, which is exactly the part that has to stay correct so later tests see the shared server. I also considered a @Before/@After pair that starts a release server for every test. But the popup and flow tests deliberately run against the shared server, and starting a second server for them would change what they test. A helper called only where needed keeps the other tests untouched.

The helper keeps the existing order: save app.server, set app.server.data, start, then set app.server. The JSON string keeps the same keys, the same content text and the same marketUrl with its @. The comment about the @ becoming the release server's address moves with it. The concatenation for edition 9, "3.9.0" and "3" yields character for character the string the test writes today, so the forced case reads the same data.

Inside the forced case I sharpen one thing. isCancelable() being false only says the flag is set. I also call onBackPressed() on the dialog and assert it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so a forced prompt must survive it. If someone later overrides onBackPressed in UpdataAppDialog to dismiss, this catches it. I do not use cancel(), because cancel() dismisses regardless of the flag and would not test anything the user can do.

The new negative case writes edition 0, named "0.0.1", with status "3". Any installed build has a version code of at least one, so edition 0 is older whatever the build under test is. Status "3" is kept on purpose: it isolates the edition comparison. After startMain() I call settle(). That lets one second of wall time pass so the reply to the update request has arrived. Then I assert that no UpdataAppDialog is among the shown dialogs at all. I use noneMatch over getShownDialogs() rather than last(), because last() only looks at dialogs still showing. A prompt that flashed and closed would slip past it.

As examples: with edition 9 and status "3", the helper writes {"appVersion":[{"editionNumber":9,"editionName":"3.9.0","status":"3",...}]}, await finds the UpdataAppDialog, tv_version reads "3.9.0", and the back press leaves it showing. With edition 0 and status "3", the JSON is the same except "editionNumber":0 and "editionName":"0.0.1". After settle() the shown dialogs hold no UpdataAppDialog, so noneMatch is true. If the app ignored edition numbers, that assertion is what fails.

The second gap is the signed-out path of the sign-in guide. setUp clears the user, and operationsPopupThenDailySignInNudge first starts main signed out. It awaits the popup, clicks it, and only then logs in and counts guides. It never checks that the signed-out start showed no guide. If the guide were shown to everyone, the later assertion would still see its count reach 1 at some point, and with a signed-out guide the counter would already be at 1. Then the TestApp.await on guides() == 1 would pass immediately and prove nothing about the signed-in start. So before logging in I settle and assert guides() is 0. This also makes the later count of exactly one attributable to the signed-in start.

guides() counts every shown dialog holding an integral_guide_next view, showing or not, so zero at that point means none was ever shown. The settle costs one second. I accept that, because a condition-based wait cannot prove absence.

The third gap is the same for the unfinished flow. unfinishedFlowIsOfferedUntilPutOff logs in as a user with an unfinished flow and checks the offer and the put-off. Nothing shows that a signed-out start offers no flow. That matters, because the confirm button routes into step screens that probably need a signed-in user. I add a separate test that starts main signed out, settles, and asserts that no ProductFlowDialog was ever shown. It is its own test rather than a prefix of the existing one, so a failure names the signed-out case directly. setUp already guarantees the signed-out state, so no extra preparation is needed.

The file header says replies are awaited or settled and that counts before a restart scope later checks. It does not mention how update checks reach a release. I extend its last sentence to say they run against a separate server listing one release, so both a newer and an older edition can be offered. The forced test's comment about setting app.server before startMain remains true inside the helper, since the body, and so startMain, runs only after app.server points at the release server.

Nothing callers rely on changes. The test method names stay, the helpers stay private, and the new cases only add assertions. The property names, the JSON keys and the shared server's restoration are unchanged. No new import is needed: Path and Files are already imported for the data directory, and AppServer is already imported.

@@ -4,7 +4,8 @@
  * prompt to resume an unfinished product flow. Replies arrive asynchronously, so await() polls
  * until a showing dialog of the wanted class exists, and settle() lets one second of wall time
  * pass before checking that something did not appear. Counts of shown dialogs taken before a
- * restart let later checks look only at dialogs shown after it.
+ * restart let later checks look only at dialogs shown after it. Update checks run against a
+ * separate server listing one release, so both a newer and an older edition can be offered.
  */
 package tv.aniu.dzlc.wgp;
 
@@ -81,33 +82,63 @@
         return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.integral_guide_next) != null).count();
     }
 
-    @Test
-    public void newerReleaseAsksForAForcedUpdate() throws Exception {
+    /** A test body run while the start-up checks query a separate release server. */
+    private interface ReleaseCheck {
+        void run(AppServer release) throws Exception;
+    }
+
+    /**
+     * Starts a separate server whose data directory lists one release, points the start-up checks
+     * at it while check runs, and restores the shared server afterwards for later tests.
+     */
+    private static void withRelease(int edition, String name, String status, ReleaseCheck check) throws Exception {
         Path data = Files.createTempDirectory("release");
-        // A separate server over this data directory lists edition 9 with status "3"; the @ in
-        // marketUrl is expected to become that server's address, as the download url check shows.
-        Files.writeString(data.resolve("account.json"), "{\"appVersion\":[{\"editionNumber\":9,\"editionName\":\"3.9.0\","
-                + "\"status\":\"3\",\"content\":\"修复已知问题\",\"marketUrl\":\"http://@/h5/download.html\"}]}");
+        // The @ in marketUrl is expected to become this server's address, as the download url
+        // check shows.
+        Files.writeString(data.resolve("account.json"), "{\"appVersion\":[{\"editionNumber\":" + edition + ",\"editionName\":\"" + name + "\","
+                + "\"status\":\"" + status + "\",\"content\":\"修复已知问题\",\"marketUrl\":\"http://@/h5/download.html\"}]}");
         // The shared server's address is saved so finally can restore it for later tests.
         String shared = System.getProperty("app.server");
         System.setProperty("app.server.data", data.toString());
         AppServer release = AppServer.start();
-        // Set before startMain, so the start-up checks query the release server.
+        // Set before check runs, so the start-up checks it triggers query the release server.
         System.setProperty("app.server", release.url());
         try {
-            MainActivity main = startMain();
-            UpdataAppDialog dialog = await(UpdataAppDialog.class);
-            assertEquals("3.9.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.findViewById(R.id.tv_go).performClick();
-            Intent market = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals(release.url() + "/h5/download.html", market.getDataString());
+            check.run(release);
         } finally {
             System.setProperty("app.server", shared);
             System.clearProperty("app.server.data");
             release.stop();
         }
+    }
+
+    @Test
+    public void newerReleaseAsksForAForcedUpdate() throws Exception {
+        // The release server lists edition 9 with status "3".
+        withRelease(9, "3.9.0", "3", release -> {
+            MainActivity main = startMain();
+            UpdataAppDialog dialog = await(UpdataAppDialog.class);
+            assertEquals("3.9.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+            // Back must not get past a forced update either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_go).performClick();
+            Intent market = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(release.url() + "/h5/download.html", market.getDataString());
+        });
+    }
+
+    @Test
+    public void olderReleaseAsksForNothingEvenIfForced() throws Exception {
+        // Edition 0 is older than any build, so status "3" alone must not raise a prompt.
+        withRelease(0, "0.0.1", "3", release -> {
+            startMain();
+            settle();
+            // All dialogs shown are looked at, so a prompt that closed again also fails.
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdataAppDialog));
+        });
     }
 
     @Test
@@ -126,6 +157,11 @@
         assertEquals("wgp://web?path=" + TestApp.server().url() + "/h5/summer.html",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
+        // A signed-out start shows no sign-in guide, so the count below comes from the signed-in
+        // start alone.
+        settle();
+        assertEquals(0, guides());
+
         // the popup is not shown again; a signed-in user who has not signed in for points today is nudged once a day
         TestApp.loginAs("13800007106");
         // Dialogs shown so far; the skip below looks only at later ones.
@@ -162,4 +198,12 @@
         settle();
         assertFalse(ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> d instanceof ProductFlowDialog));
     }
+
+    @Test
+    public void signedOutStartOffersNoFlow() {
+        // setUp leaves the user signed out; there is no flow of theirs to resume.
+        startMain();
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProductFlowDialog));
+    }
 }
